The batch screen downloads the open batch figures and the queued-transaction count only when it comes to the front or when the refresh button is tapped. A merchant who leaves it open at the counter watches totals that quietly go stale. While the screen is showing, it should fetch the figures again on its own every few minutes. It should stop while the screen is hidden and never start a round on top of one still running.

Right now onResume calls checkPin, resets mIsOneTaskDone, shows the progress spinner, hides the refresh button and starts RetrieveBatchStatusTask and GetQueuedTransactionCountTask. Nothing starts them again after that except the refresh button. The open batch keeps collecting sales and refunds while the device sits on this screen, so the sales count, refund count and net amount only go out of date. Nothing on the screen says so.

I want a repeating timer that runs only between onResume and onPause. A Handler created with the activity is bound to the main looper, so its Runnable runs on the UI thread like the tasks' onPostExecute. That makes it safe to touch mIsOneTaskDone and the views from there. The Runnable does a round and then posts itself again after a fixed interval. I pick five minutes as a private constant: often enough to be useful, rare enough not to load the SOAP service. onPause removes the callback, and onResume removes any leftover callback before posting a fresh one, so only one chain ever exists. I don't want the timer to call performClick on the refresh button. That would send a "refresh" button-press event to analytics for a press that never happened. Instead the start logic from onResume moves into a small private method, used by onResume and the timer. The refresh listener's own copy already works, and I don't want to touch it for this.

The tricky case is overlap. mIsOneTaskDone only works if exactly two tasks are running. If a timed round starts while an earlier pair is still out, the flag resets under them, and the spinner can vanish while a download is still running. The refresh button is invisible from the moment a round starts until the second task of that round finishes. So the Runnable starts a round only when mRefresh is VISIBLE. Otherwise it skips that tick and reschedules. When checkPin sends the user to the PIN screen and finishes the activity, onResume still posts the first callback, but onPause follows and removes it. No timed round fires on a dead screen.

Some examples. With the screen open for twelve minutes, today there is a single download at resume. With the timer there are rounds at resume, at five minutes and at ten minutes. If a slow batch download is still running when the five-minute tick comes, that tick does nothing and the next try is at ten minutes. Leaving for the PIN screen or another activity stops the ticks until the next onResume, which downloads right away anyway.

A test on the main-looper scheduler should pin this down. After onResume and both tasks finishing, advancing by the interval shows the spinner again and the refresh button hidden. With a round still in progress, advancing by the interval leaves the running pair alone. After onPause, advancing by several intervals starts nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,22 @@
 	 * again.
 	 */
 	private boolean mIsOneTaskDone;
+
+	/** How often the figures are downloaded again while the screen stays in front, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh button stays hidden until both tasks of a round are done; starting
+			// another pair now would reset mIsOneTaskDone under the running tasks, so this round
+			// is skipped and the next one is scheduled as usual.
+			if (mRefresh.getVisibility() == View.VISIBLE)
+				startDownloads();
+
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,11 +346,26 @@
 		// The PIN check runs before the two downloads are started.
 		checkPin();
 
+		startDownloads();
+
+		// Timed refreshes run only while the screen is in front; onPause stops them.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+		mAutoRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+	}
+
+	private void startDownloads() {
 		mIsOneTaskDone = false;
 		mProgress.setVisibility(View.VISIBLE);
 		mRefresh.setVisibility(View.INVISIBLE);
 		new RetrieveBatchStatusTask().execute();
-        new GetQueuedTransactionCountTask().execute();
+		new GetQueuedTransactionCountTask().execute();
 	}
 
 	private void checkPin() {
